When the reader behind this buffer fails partway through filling a block, the characters it had already delivered are lost, and later calls can return stray characters from the abandoned block or cut short the block before it. Empty input has a similar fault: the first call reports end of input, and the next can hand back a character that was never read. Please make getNext return everything read before a failure, then report the failure: a conversion error thrown once, at the point it is reached, any other read error as end of input. After that it should keep returning -1. Parsers need dependable text and a stable end.

The trouble sits in how getNext loads a block. It replaces block with a fresh array before anything has been read, and it uses lastBlockSize, the field that describes the last accepted block, as its running count while reading. Both fields therefore describe a block that does not officially exist yet. If the load succeeds, nobody notices. If it fails or finds nothing, the method has to put the old state back by hand, and it does so only partly.

The catch branches show the gap. When blockNumber is not -1 they fetch the previous block again and step position back, but they never restore lastBlockSize. When blockNumber is -1 they restore nothing: position keeps its increment and block stays the half-filled array. Neither branch adds the array to blockList, so whatever the reader had delivered into it is dropped, although those characters arrived intact.

A small example makes it concrete. Take a reader that delivers the three characters of `<a>` and then throws an IOException, with BLOCK_SIZE larger than three and position starting at -1, as it probably does. The first call sets lastBlockSize to 3, the second read throws, and the call returns -1 with position at 0. The next call raises position to 1, finds it below 3 and returns 'a', then '>' follows. The caller sees end of input, then two stray characters, and never sees '<'.

The same failure on a later block hurts differently. The previous block is full and is put back, but lastBlockSize now says 3. Nothing goes wrong while position stays at the end of that block. If the position is then moved back to index 10, though, which this kind of buffer probably exists to allow, the next call compares 11 with 3 and reports end of input in the middle of text that was read correctly.

Empty input goes wrong without any failure at all. The read returns -1, the branch for nothing read sets lastBlockSize to BLOCK_SIZE on the grounds that the previous block was full, and position is stepped back. With no previous block that reasoning does not hold. From a start of -1, the second call raises position to 0, finds it below BLOCK_SIZE and returns block[0], which is the zero character of a fresh Java array.

I could patch each exit: save the old size, restore it in both catches, step position back regardless of blockNumber, and special-case the empty buffer. That would cure the stray characters, but it leaves several hand-written restorations that must stay in agreement, and it would still throw away the characters read before the failure. I prefer to load into local variables and touch the fields only when there is something to accept. A load that yields nothing then has nothing to undo.

So the new array and its count are locals, newBlock and newBlockSize. Reading becomes a single loop that asks for the remaining room until the block is full or the reader returns -1. The separate first read and the nested do loop are no longer needed, because starting from a count of zero covers both. A reader that returns zero characters is simply asked again, which is also what the present do loop does after a first read of zero.

A failure now only ends the filling. An IOException is still logged at debug level with its message, and control falls through to the ordinary decision about how much was read. If the count is above zero, the block is accepted like any other short block, and the reader is closed because the block is not full. If the count is zero, the reader is closed and the call finishes as end of input. How much text survives no longer depends on how the reader happened to slice it.

A conversion failure needs more care, because it must still reach the caller. Throwing it at once would mean either losing the characters ahead of it or throwing before they are consumed. I keep the localized exception in a field and throw it when the caller asks for a character beyond the last good one. It is built from the same bundle, key and arguments as today, so its text is the same; only the moment changes.

That timing is something callers will notice. With "ab" followed by a CharConversionException, the present code throws on the first call, leaves position at 0 and lastBlockSize at 2, and so returns 'b' on the next one. The new code returns 'a', then 'b', then throws, then returns -1 on every later call. A parser that stops before the bad spot never hears of it. I think that is right: the exception now marks the place where the text ends.

End of input is reached in two situations, when the reader is already gone and when a load yields nothing. Both must step position back, throw a held failure if there is one, and otherwise return -1, so I put that in one private method, endOfInput. It clears the field before throwing, which is what limits the exception to a single appearance. Since position is stepped back before the throw, the buffer is still in a consistent state for a caller that catches it.

Leaving lastBlockSize alone when nothing was read is safe. A load starts only while the reader is still open, and a short block closes it, so any block accepted before a load must have been full and its size is already BLOCK_SIZE. With no block at all, the fields keep exactly the values that let the first call fall past the `++position < lastBlockSize` test, so the second call falls past it too and finds a null reader. lastBlockNumber needs no assignment either, as both counters advance together when a block is accepted.

One consequence has to be checked in the base class: after empty input, block is no longer an allocated array but whatever it was before the first call, probably null. Code that looked into block without any character having been read would be affected. That seems unlikely, since such code would be reading a zero character with no meaning, but it deserves a look before this goes in.

Tests should use small scripted readers. One delivers a few characters and then throws an IOException, expecting those characters followed by repeated -1. One does the same with a CharConversionException, expecting the characters, one exception, then -1. One is empty and is asked at least three times. One fills a whole block, delivers a few characters of the next and then fails, after which both blocks must read back complete. A failure on the very first read, with nothing delivered, should throw or return -1 straight away, as it does now.

@@ -21,6 +21,10 @@
 {
     static final int XML0001 = 1;
     static final int XMLPARSER002 = 2;
+
+    // Conversion failure met while the last block was being filled. It is thrown only when the
+    // characters read ahead of it have all been returned.
+    private LocalizedCharConversionException pendingFailure;
 
     public BurstBlockInputBuffer()
     {
@@ -139,6 +143,8 @@
 
     /**
     * Gets next character with block handling and relocation of text block.
+    * Characters read before a failure of the reader are returned first. After them a conversion
+    * failure is thrown once; any other read failure counts as end of input.
     */
     public int getNext()
         throws IOException
@@ -158,94 +164,67 @@
         }
 
         // see if we can just return the next char in the current block
-        // (within the logged boundaries):
+        // (lastBlockSize always belongs to the last block in blockList):
         if (++position < lastBlockSize)
             return block[position];
 
         // No more input available:
         if (reader == null)
         {
-            // At end of input the position is stepped back, so repeated calls keep returning -1
-            // without moving the pointer.
-            --position; // back up over EOF
-            return -1;
-        }
-
-        // allocate new block
-        block = new char[BLOCK_SIZE];
+            return endOfInput();
+        }
+
+        // allocate new block; it becomes the current block only once it holds characters, so a
+        // failed or empty read leaves the state of the buffer alone
+        char[] newBlock = new char[BLOCK_SIZE];
+        int newBlockSize = 0;
 
         // Read a block full(or what data is left)
         try
         {
-            lastBlockSize = reader.read(block);
             // Reader.read may return fewer characters than asked for, so reading continues until
             // the block is full or input ends; getNext relies on non-final blocks being full.
-            if (lastBlockSize != BLOCK_SIZE && lastBlockSize != -1)
+            while (newBlockSize < BLOCK_SIZE)
             {
-                do
-                {
-                    int bytesRead = reader.read(block, lastBlockSize, BLOCK_SIZE - lastBlockSize);
-                    if (bytesRead == -1)
-                        break;
-                    lastBlockSize += bytesRead;
-                }
-                // Keep reading until we fill up the current block.
-                while (lastBlockSize != BLOCK_SIZE);
+                int charsRead = reader.read(newBlock, newBlockSize, BLOCK_SIZE - newBlockSize);
+                if (charsRead == -1)
+                    break;
+                newBlockSize += charsRead;
             }
         }
         catch (CharConversionException ce)
         {
-            // Restores the current block, because block was already replaced by the new, unfilled
-            // array.
-            if (blockNumber != -1)
-            {
-                block = (char[])blockList.elementAt(blockNumber);
-                --position; // back up over EOF
-            }
-            close();
-            LocalizedCharConversionException lcce =
+            // Held back until the characters read ahead of the failure have been returned.
+            pendingFailure =
               new LocalizedCharConversionException(TokenCharConversionExceptionBundle.class,
                                                    TokenCharConversionExceptionBundle.INCORRECT_CHAR_ENCODING,
                                                    "", ce.getMessage());
-            throw lcce;
         }
         catch (IOException io)
         {
             if (JournalLogger.isLogEnabledDebug(XML0001, JournalLogger.FAC_XMLPARSER))
                 JournalLogger.logDebug(XML0001, JournalLogger.FAC_XMLPARSER, io.getMessage());
-            if (blockNumber != -1)
-            {
-                block = (char[])blockList.elementAt(blockNumber);
-                --position; // back up over EOF
-            }
+        }
+
+        // Check to see if nothing else was read
+        if (newBlockSize == 0)
+        {
+            // The previous block, if any, stays the final one, with its size unchanged.
             close();
-            return -1;
-        }
-
-        // Check to see if nothing else was read
-        if (lastBlockSize <= 0)
-        {
-            if (blockNumber >= 0)
-            {
-                block = (char[])blockList.elementAt(blockNumber);
-            }
-            // Nothing more was read, so the previous block becomes the final one; it is treated as
-            // full, which means its size is BLOCK_SIZE.
-            lastBlockNumber = blockNumber;
-            lastBlockSize = BLOCK_SIZE;
-            close();
-            --position; // back up over EOF
-            return -1;
-        }
-
+            return endOfInput();
+        }
+
+        // The new block becomes both the current block and the last one.
+        block = newBlock;
+        lastBlockSize = newBlockSize;
         blockList.addElement(block);
         ++blockNumber;
         ++lastBlockNumber;
         position = 0;
         blockStartPos += BLOCK_SIZE;
 
-        // A short read means input has ended, so the reader is closed early; later calls then
-        // return -1 without reading.
+        // A short block means input has ended or failed, so the reader is closed early; later
+        // calls then finish through endOfInput without reading.
         if (lastBlockSize != BLOCK_SIZE)
             close();
 
@@ -277,6 +256,27 @@
     }
 
 
+    /**
+    * Finishes a call to getNext that found no further character. The position is stepped back, so
+    * repeated calls keep returning -1 without moving the pointer. A conversion failure that was
+    * held back is thrown first, and only once.
+    */
+    private int endOfInput()
+        throws IOException
+    {
+        --position; // back up over EOF
+
+        if (pendingFailure != null)
+        {
+            LocalizedCharConversionException lcce = pendingFailure;
+            pendingFailure = null;
+            throw lcce;
+        }
+
+        return -1;
+    }
+
+
     InputBuffer createLikeInstance(Reader r)
     {
         return new BurstBlockInputBuffer(r);
